The eleven-argument constructor of the job search request repeats, field by field, the assignments the setters already make. Building a request by constructor and building it by setters are two separate code paths that can drift apart. Any rule later put into a setter would quietly be skipped for requests built the other way. Both paths should store values the same single way, with the same results as today.

Today the full constructor of SearchJobRequestModel stores each of its eleven parameters with a direct field assignment, from this.tCityId = tCityId through this.tCandidateTypeId = tCandidateTypeId. Every one of those fields also has a setter that does exactly the same assignment. The class is built in two ways: the empty constructor followed by setters, or the full constructor. So the knowledge of how a value lands in its field is written out twice. Nothing is wrong yet, but the class is the body the client sends to fetch the advert list, and filters are the kind of thing that picks up rules over time. Trimming the search key, or treating an id of zero as no filter, are examples. Anyone who adds such a rule to a setter has to remember to repeat it in the constructor, or requests built positionally will behave differently.

I want the constructor to hand each parameter to its setter, in the same order as today. The setters then become the single place where a field is written. A builder or fluent setters would also attack the long positional parameter list. But they add a lot of surface, and changing the setters' void return type could confuse tooling that looks for bean-style setters. Having the constructor call this() and then the setters adds nothing, because the empty constructor has no body. Plain setter calls keep the public shape of the class exactly as it is, and the order of the eleven parameters stays untouched.

The mapping needs care because the names are irregular. The isDisabledPeople parameter goes to setDisabledPeople, since that accessor drops the is prefix. The ids with the lowercase t prefix go to settCityId, settSectorId, settDepartmentId, settWorkingTypeId, settCategoryId and settCandidateTypeId, while experienceId goes to setExperienceId. Null arguments pass straight through the setters, because none of them check anything, so every boxed filter can still be left null. One caveat is that the class is not final, so a subclass overriding a setter would now see it run during construction. I expect no such subclass exists, but that still has to be checked. I also extend the constructor's comment to say the values go through the setters, so the comment keeps matching the code.

Take a request built as new SearchJobRequestModel(34, 5, null, null, null, null, true, "java", false, 7, 2). Today gettCityId() returns 34, gettSectorId() returns 5, getDisabledPeople() returns true, getSearchKey() returns "java" and getSearchId() returns 7. With setter delegation, each getter returns the same value. A request built with all eleven arguments null still reads null from every getter. Serialisation of the request body works from the fields, which hold identical values, so the payload sent for getAdvertList does not change.

A test should build one instance with distinct values in all eleven positions and check that each getter returns its own value. Distinct values matter: they catch a wrong setter being called for a neighbouring Integer. A second case should build the same request through the empty constructor and setters and show that both instances report equal getter results.

@@ -27,20 +27,21 @@
      * Many neighbouring parameters share the Integer type. Passing two of them in the wrong order
      * still compiles but stores each value under the other filter; for example, swapping the first
      * two arguments puts the city id into tSectorId.
+     * Each value is stored through its setter, so this constructor and the setters always agree.
      */
     public SearchJobRequestModel(Integer tCityId, Integer tSectorId, Integer tDepartmentId, Integer tWorkingTypeId, Integer experienceId, Integer tCategoryId, Boolean isDisabledPeople, String searchKey, Boolean sendNotification, Integer searchId, Integer tCandidateTypeId)
     {
-        this.tCityId = tCityId;
-        this.tSectorId = tSectorId;
-        this.tDepartmentId = tDepartmentId;
-        this.tWorkingTypeId = tWorkingTypeId;
-        this.experienceId = experienceId;
-        this.tCategoryId = tCategoryId;
-        this.isDisabledPeople = isDisabledPeople;
-        this.searchKey = searchKey;
-        this.sendNotification = sendNotification;
-        this.searchId = searchId;
-        this.tCandidateTypeId = tCandidateTypeId;
+        settCityId(tCityId);
+        settSectorId(tSectorId);
+        settDepartmentId(tDepartmentId);
+        settWorkingTypeId(tWorkingTypeId);
+        setExperienceId(experienceId);
+        settCategoryId(tCategoryId);
+        setDisabledPeople(isDisabledPeople);
+        setSearchKey(searchKey);
+        setSendNotification(sendNotification);
+        setSearchId(searchId);
+        settCandidateTypeId(tCandidateTypeId);
     }
 
     /**
